When the image picker fails to start from the chat screen's add-image action, the exception is printed and nothing else happens. Code that creates the action should optionally be able to learn of the failure and respond, while existing uses keep behaving as they do now.

Kind 7 starts `ImagePicker` inside a try block, and its catch clause only calls `e.printStackTrace()`. `invoke` then returns `Unit` as if the picker had started, so the caller cannot tell success from failure and the user sees no reaction. This matters because kind 7 is not used only by the add-image button. `ChatActivityTasks` also runs it directly from code, where a caller may well want to recover or tell the user.

I add an optional constructor parameter, `onPickerError`, of type `((Exception) -> Unit)?` with a default of null. Rethrowing from the catch clause would be simpler, but it would turn a quiet failure into a crash for every existing use of kind 7. A toast built into this branch would force one reaction on every caller and would need a new translated message. A callback leaves that choice to whoever creates the action, and it suits a class that is itself a function object.

Take an `ActivityNotFoundException` thrown while the picker starts. Today `ChatActivityClickAction(activity, 7)` prints the trace and returns, and with the new parameter left out it still does exactly that. With `ChatActivityClickAction(activity, 7) { showError(it) }`, where `showError` stands for the caller's own handler, the trace is printed first and the handler then receives that same exception. Two-argument constructor calls keep compiling because the new parameter comes last and has a default.

The callback covers only exceptions thrown inside the try block. A failure that the picker meets later, after it has started, does not reach it, and the KDoc says that only kind 7 uses the parameter. An exception thrown by the callback itself propagates out of `invoke`, which seems right for the caller's own code. A test should force the picker to throw and check that the callback runs once with that exception, that omitting it still lets `invoke` return normally, and that a successful start never calls it.

@@ -18,10 +18,15 @@
 
 /**
  * kind is not checked, so any value other than 0 to 12 runs the else branch.
+ *
+ * onPickerError is used by kind 7 only. It receives the exception when the image picker cannot be
+ * started, so the creator of the action can react to it. Failures after the picker has started are
+ * not reported here. When it is null, such an exception is only printed.
  */
 class ChatActivityClickAction(
     val activity: ChatActivity,
-    val kind: Int
+    val kind: Int,
+    val onPickerError: ((Exception) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (this.kind) {
@@ -92,8 +97,8 @@
                     try {
                         // The picker holds the activity only through a WeakReference, and picked
                         // results go to a ChatActivityObserver with kind 8. Any exception thrown
-                        // while starting it is printed and swallowed, so the tap then does nothing
-                        // visible.
+                        // while starting it is printed and handed to onPickerError. Without that
+                        // callback it is swallowed, so the tap then does nothing visible.
                         ImagePicker(WeakReference(this.activity)).pick(
                             ChatActivityObserver(
                                 this.activity,
@@ -102,6 +107,8 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The trace is printed first, so it is kept even if the callback throws.
+                        this.onPickerError?.invoke(e)
                     }
                 } else {
                     val string = this.activity.getString(com.anywhere.ai.R.string.to_use_this_function_please_become_a_premium_member)
